The approver and time pickers on the missed clock-in form always reopen in the same default place. Whatever was confirmed before is ignored, so tapping 确定 straight away can quietly swap a chosen 08:30 for 17:30, or one approver for another. Both pickers also record the highlighted row in one shared field, so what a confirm tap reads depends on scroll callbacks from either dialog.

Each picker should reopen with the value already on the form highlighted, and fall back to today's default when nothing has been chosen yet. A confirm tap should always pick exactly the row drawn as highlighted.

Both bottom pickers work the same way today. The adapter reports Integer.MAX_VALUE rows and folds every position back to a real index with a modulo by the list size. The scroll listener sets selectPos to firstVisibleItem + 1, so the highlighted row is the second visible one. The 确定 handler reads getItemId(selectPos). The list is opened with setSelection at Integer.MAX_VALUE/2 minus that value modulo the size. selectPos is a field of the activity, declared as -1; both dialogs read and write it, and both adapters read it.

Because the starting position is fixed, reopening a picker ignores what the form already shows. The comments in the time dialog work this through for two items. MAX_VALUE/2 is 1073741823, and 1073741823 % 2 is 1, so the list starts at 1073741822, which is 08:30. The highlighted row is the next one, 1073741823, and it folds to index 1, which is 17:30. Suppose a user has confirmed 08:30, opens the time picker again to check it and taps 确定. startTimeTv1 now reads 17:30. The approver picker behaves the same way: it always highlights index 1 % comdeps.size(), whoever is in zhidingTv. That is a silent data change on a form that is sent as a request.

The shared selectPos is the second weakness. Its value is whatever the last scroll callback wrote, from either dialog. Before any callback has run it is -1, and in Java -1 % size is -1, which comdeps.get or contacts1.get would reject. In practice a callback probably arrives during layout, so the confirm tap usually reads a fresh value. But correctness rests on that timing and on neither dialog leaving a stale value behind. It is also odd state to keep at activity level when it belongs to one open list.

Three things are wanted. The highlighted row moves into each adapter. Each dialog opens so that its highlighted row is the current choice. The selected position is set when the list is opened, not left to the first callback.

For the state, I give both adapters a small shared base class, EndlessAdapter, that extends BaseAdapter and holds selectPos starting at -1. DialogAdapter1 and DialogAdapter2 extend it instead of BaseAdapter. Their getView methods already compare against a bare selectPos, and that now resolves to the inherited field, so the highlight rule needs no change. Each dialog builds a fresh adapter, so each open dialog has its own value. The onScroll and 确定 handlers in both dialogs switch to myBaseAdapter.selectPos. The activity-level selectPos goes away, and so does the comment above it that calls these fields shared. The file header comment says the pickers share lv and selectPos, so it needs the same correction. The comment in DialogAdapter2 about "the shared selectPos" must also change. lv stays as it is, because both dialogs still assign it.

I considered folding the two show methods into one generic method over a list of strings. That would remove a lot of duplication, but it rewrites most of both dialogs and every adapter, far beyond what the behaviour needs. The part that really is identical is the centring arithmetic, so only that goes into a helper, openPickerAt(list, adapter, size, current). It computes the base position, base = MAX_VALUE/2 − MAX_VALUE/2 % size. When current is -1 it keeps the old top row, base. Otherwise the top row is base + current − 1, so that the second visible row, base + current, folds to current. Before calling setSelection it sets adapter.selectPos to that top row plus one. The value is therefore right even if 确定 is tapped before any scroll callback. If a callback then reports the same first visible row, it writes the same value.

Here is the same time-dialog example with the new lines. Suppose the user has 08:30, so contacts1.indexOf gives 0. base is 1073741822, the top row is 1073741821 (index 1, 17:30), and the highlighted row is 1073741822, which folds to 0, 08:30. Confirming keeps 08:30. With nothing chosen, startTimeTv1 reads 请选择, indexOf gives -1, and the top row is 1073741822 as today. The highlighted row is again 1073741823, 17:30. So a fresh form behaves exactly as before.

For the time dialog, the current index is contacts1.indexOf applied to the trimmed text of startTimeTv1. Any text that is not one of the two choices gives -1, and the default applies.

For the approver dialog, the name alone is not a safe key. I search comdeps for the entry whose getId() equals DepId and take the first match. That search only runs when zhidingTv no longer reads 请选择, because DepId starts at 0 and 0 could, in principle, be a real id. comdeps is refetched before every opening. If the chosen approver is gone from the new list, current stays -1 and the dialog opens in the default position. The form still shows the old choice until the user confirms something else, which is no worse than today.

Edge cases. A size of 1 works: base is 1073741823, current 0 gives a top row of base − 1, and the highlighted row folds to 0. With current at -1 the highlighted row is base + 1, which also folds to 0. Subtracting one from base cannot underflow, because base is near the middle of the int range. Both callers already guarantee a non-empty list: contacts1 is filled in onCreate, and setdephttp returns before showDialog1 when comdeps is empty. The existing comments saying the modulo needs a non-empty list stay true, because openPickerAt divides by the same size. The getCount overrides remain in each adapter. EndlessAdapter only carries the field.

Nothing that leaves the activity changes. setHttp sends the same values in the same order. Display texts, toasts and the dialog layout stay as they are. The intent that starts this screen is untouched, so the caller that opens it with an Intent keeps working.

A test should pin down the reopen behaviour in both pickers. Confirm 08:30, reopen, confirm at once, and startTimeTv1 still reads 08:30. Do the same with 17:30. For approvers, fetch three, confirm the third, reopen and confirm at once: zhidingTv and DepId must still match the third. It should also check that a first opening with nothing chosen still highlights index 1 % size, so the old default is kept. Finally, confirming straight after opening must never reach get with -1. That means checking that selectPos is already set once openPickerAt returns, independent of scroll callbacks.

@@ -3,8 +3,9 @@
  * and department, lets the user pick an approver, a date and a time, checks the inputs and posts
  * them. Every network call reads the stored sessionId through SPUtils, runs on an io thread and
  * reports back on the main thread. The approver and time pickers reuse one bottom dialog layout
- * whose list acts as endless, and both share the lv and selectPos fields. The chosen approver's id
- * waits in DepId until submission, which only happens after every yesTv check passes.
+ * whose list acts as endless. Each picker keeps its own highlighted row and opens on the current
+ * choice, if any. The chosen approver's id waits in DepId until submission, which only happens
+ * after every yesTv check passes.
  */
 package com.allaria.ui.work.toapplyfor;
 
@@ -249,13 +250,11 @@
     }
 
     /**
-     * Both dialogs share these fields. lv is the list of whichever dialog was built last.
-     * selectPos is the adapter position of the row drawn as selected, and it is -1 until the first
-     * scroll callback.
+     * lv is the list of whichever picker dialog was built last. The highlighted row is kept by
+     * each dialog's own adapter rather than here.
      */
     ListView lv;
     TimePickerView pvTime;
-    int selectPos = -1;
     /**
      * comdeps holds the approvers from the last successful fetch, and contacts1 holds the fixed
      * time choices.
@@ -310,7 +309,7 @@
             public void onClick(View v) {
                 // selectPos is a position in the huge virtual list, and getItemId folds it back to
                 // a real index. For example, 1073741823 % 2 = 1, which picks 17:30.
-                startTimeTv1.setText(contacts1.get((int)myBaseAdapter.getItemId(selectPos)));
+                startTimeTv1.setText(contacts1.get((int)myBaseAdapter.getItemId(myBaseAdapter.selectPos)));
                 dialog.dismiss();
             }
         });
@@ -325,14 +324,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The highlighted row is the second visible one. notifyDataSetChanged redraws the
                 // rows on every scroll callback so the highlight follows the list.
-                selectPos = firstVisibleItem + 1;
+                myBaseAdapter.selectPos = firstVisibleItem + 1;
                 myBaseAdapter.notifyDataSetChanged();
             }
         });
-        // Starts near the middle of the virtual list, at a multiple of the list size, so the user
-        // can scroll far either way and the top row is index 0. MAX_VALUE/2 is 1073741823, and
-        // 1073741823 % 2 is 1, so the list starts at 1073741822, which maps to 08:30.
-        lv.setSelection(Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%contacts1.size());
+        // Opens on the time already shown in startTimeTv1. When it holds none of the choices yet,
+        // the list opens as before, with 08:30 on top. See openPickerAt.
+        openPickerAt(lv, myBaseAdapter, contacts1.size(),
+                contacts1.indexOf(startTimeTv1.getText().toString().trim()));
         //显示
         dialog.show();
     }
@@ -429,8 +428,8 @@
             public void onClick(View v) {
                 // The name and the id are read through the same folded index, so they belong to
                 // the same approver.
-                zhidingTv.setText(comdeps.get((int)myBaseAdapter.getItemId(selectPos)).getName());
-                DepId = comdeps.get((int)myBaseAdapter.getItemId(selectPos)).getId();
+                zhidingTv.setText(comdeps.get((int)myBaseAdapter.getItemId(myBaseAdapter.selectPos)).getName());
+                DepId = comdeps.get((int)myBaseAdapter.getItemId(myBaseAdapter.selectPos)).getId();
 
                 dialog.dismiss();
             }
@@ -444,13 +443,23 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                selectPos = firstVisibleItem + 1;
+                myBaseAdapter.selectPos = firstVisibleItem + 1;
                 myBaseAdapter.notifyDataSetChanged();
             }
         });
-        // Same centring as in showDialog2. comdeps is non-empty here because setdephttp only calls
-        // this method after that check.
-        lv.setSelection(Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%comdeps.size());
+        // Opens on the approver already confirmed when comdeps still holds that id. Otherwise the
+        // first approver is on top, as before. comdeps is non-empty here because setdephttp only
+        // calls this method after that check.
+        int current = -1;
+        if (!zhidingTv.getText().toString().trim().equals("请选择")) {
+            for (int i = 0; i < comdeps.size(); i++) {
+                if (comdeps.get(i).getId() == DepId) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        openPickerAt(lv, myBaseAdapter, comdeps.size(), current);
         //显示
         dialog.show();
     }
@@ -517,11 +526,36 @@
     }
 
     /**
+     * Base of both endless adapters. selectPos is the adapter position of the row drawn as
+     * selected. Each dialog builds its own adapter, so each keeps its own selectPos, and one picker
+     * never reads a position left behind by the other.
+     */
+    private abstract class EndlessAdapter extends BaseAdapter {
+        int selectPos = -1;
+    }
+
+    /**
+     * Scrolls a picker list so that the row for index current is the highlighted one. It also
+     * marks that row as selected before the first scroll callback, so confirming at once picks the
+     * row that is drawn. The list starts near the middle of the virtual list, at a multiple of
+     * size, so the user can scroll far either way. MAX_VALUE/2 is 1073741823, and with size 2 that
+     * multiple is 1073741822. The highlighted row is the second visible one, so the top row is one
+     * before current. With current at -1 the top row is index 0, as before, and index 1 % size is
+     * highlighted.
+     */
+    private void openPickerAt(ListView list, EndlessAdapter adapter, int size, int current) {
+        int base = Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%size;
+        int first = current < 0 ? base : base + current - 1;
+        adapter.selectPos = first + 1;
+        list.setSelection(first);
+    }
+
+    /**
      * Makes the approver list act as endless. It reports Integer.MAX_VALUE rows and maps each
      * position to an approver by taking it modulo comdeps.size(). With 3 approvers, position 7
      * shows approver 1.
      */
-    private class DialogAdapter1 extends BaseAdapter {
+    private class DialogAdapter1 extends EndlessAdapter {
         @Override
         public int getCount() {
             return Integer.MAX_VALUE;
@@ -580,7 +614,7 @@
      * Same endless mapping over contacts1. With its two entries, even positions show 08:30 and odd
      * ones show 17:30.
      */
-    private class DialogAdapter2 extends BaseAdapter {
+    private class DialogAdapter2 extends EndlessAdapter {
         @Override
         public int getCount() {
             return Integer.MAX_VALUE;
@@ -611,7 +645,7 @@
 
             viewHolder.tv.setText(getItem(position));
 
-            // Same highlight rule as DialogAdapter1, driven by the shared selectPos.
+            // Same highlight rule as DialogAdapter1, driven by this adapter's own selectPos.
             if (selectPos != -1 && selectPos == position) {
                 viewHolder.tv.setTextSize(20);
                 viewHolder.tv.setTextColor(getResources().getColor(R.color.txt_32));
